The print methods can only be reached by writing a fixed name into Java code. A caller who holds the suffix as a number has to write their own mapping, and the class cannot be started on its own. The suffixes also run to 26 with 05 absent, so any mapping trips on a hole.

Please make it possible to choose a method by its number, from Java and from the command line, with several numbers run in the given order and none meaning all. Supply printName05 like the rest. A number without a method should be refused clearly. Existing calls must keep working unchanged.

The class is a flat set of static methods whose only distinguishing feature is the two-digit suffix in the name. The header comment says as much: find a method by its name, not by its position, and call any subset in any order. That freedom exists only for someone who types the names into source code. A caller who has the number 8 in a variable has no route to printName08 except a mapping of their own.

The second gap is in the numbering itself. The header counts twenty-five methods, yet there is a printName26, so one number is missing. It is 05: after printName04 the next declaration is printName08, and the comment there places it directly between printName04 and printName06. As long as methods are called by name this is harmless, because a call to printName05 simply does not compile. Once numbers select methods, the hole becomes a trap in the middle of an otherwise continuous range.

I therefore want to treat the two together. I could leave 5 out and refuse it, but then the valid range would be "1 to 26 except 5", which every caller and every error text would have to explain. Adding printName05 with the same body as its neighbours is three lines, cannot clash with any existing call, and makes the range plain. The literal it prints is copied exactly as it stands in the other methods.

For the selection I add an overload, printName, that takes the suffix as an int followed by the usual args array. The name fits the family and collides with nothing, since the numbered methods all carry their digits in the name. It hands args straight on. The numbered methods never read that array, so passing null remains as acceptable through the new route as it is through the direct one.

Inside the overload I use a switch with one case per number. Reflection would be shorter: format the number to two digits, look the method up, invoke it. But then a renamed method would fail only at run time, and the caller would face checked reflection exceptions for what is a simple call. The switch keeps every target checked by the compiler. Another shortcut would be to print the literal directly for any number in range, since all bodies agree today, but that would quietly go wrong as soon as one method changed its output.

The command-line side is a main method that reads each argument as a suffix and runs the methods in the order given. With no arguments it runs all of them in numeric order, which seems the most useful meaning for an empty selection. That loop needs an upper bound, and so does the refusal message, so I keep the number 26 in one private constant, LAST_SUFFIX. The class currently has no fields, and a constant does not alter the fact that the methods share no state.

Two inputs show the difference. Suppose the class is started with the arguments 08 and 05. Today there is no main to start, and even in Java code there is no printName05 to call. With the new code, Integer.parseInt reads "08" as decimal 8, because it does not treat a leading zero as octal, so printName08 runs, then "05" becomes 5 and printName05 runs. The output is the line Bwxenm58360 twice. Plain 8 and 5 give the same result, so both spellings of a suffix work.

The second input is a number outside the range, say 27. The overload reaches its default branch and throws an IllegalArgumentException whose message reads "No printName method has the suffix 27, use 1 to 26". Zero and negative numbers take the same path. I prefer this to ignoring the number, because a silent call would look like a method that ran and lost its output. An argument that is not a number at all fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both mistakes belong to one family.

There is one ordering consequence to accept. With the arguments 3 and 99, printName03 prints before 99 is refused. I could parse and check the whole list first, but that needs a second pass and a separate range check to protect a single line of output. I think it is enough to state in the comment on main that the methods before the bad argument have already printed.

Several comments have to follow the code. The header's count becomes twenty-six, and its remark that the class has no fields has to admit the constant. The comment on printName08 now has printName05 as its upper neighbour. The note inside printName25 calls that method the last declaration, which stops being true once the overload follows it, so it becomes the last numbered declaration. At printName26 I mention that its suffix is the one the constant records, because that is where someone adding a higher number is likely to look.

The maintenance cost is that a future printName27 needs a case in the switch and a new value for the constant. If only the constant is raised, a run without arguments throws on reaching 27, so the slip shows up quickly. If only the case is added, 27 works when asked for but is left out of the full run, which is quieter. The comment on the constant names both steps for that reason.

A test should capture System.out and check that every number from 1 to 26 yields exactly one line, with 5 included on purpose, and that main with an empty array yields twenty-six lines. It should check that 0 and 27 raise IllegalArgumentException without printing, that "08" is accepted, and that null works as the args of the overload. Since all methods print the same text, output alone cannot prove that number 8 reaches printName08 and not a neighbour; that correspondence has to be read off the switch, which is one more reason to keep it one plain line per number.

@@ -1,13 +1,36 @@
 /*
- * Holds twenty-five static methods named printName with two-digit suffixes, and each one writes
+ * Holds twenty-six static methods named printName with two-digit suffixes, and each one writes
  * the same fixed literal with a line separator to System.out. The suffixes are not declared in
  * numeric order, so find a method by its name rather than by its position. None of them reads its
- * args parameter, the class has no fields, and the methods do not depend on one another, so any
- * subset may be called in any order.
+ * args parameter, the only field is a constant, and the methods do not depend on one another, so
+ * any subset may be called in any order. printName(int, String[]) picks a method by its number,
+ * and main does the same for numbers given on the command line.
  */
 package cn.talrolor.make.kgrem62574;
 
 public class ErrorPrinter  {
+	
+	/**
+	 * The highest suffix in use. A method with a higher one needs a new value here and a new case
+	 * in printName(int, String[]).
+	 */
+	private static final int LAST_SUFFIX = 26;
+	
+	/**
+	 * Runs the methods whose suffixes are given, in that order, or all of them in numeric order
+	 * when there are no arguments. A bad argument ends the run with an IllegalArgumentException;
+	 * the methods before it have already printed.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0) {
+			for (int suffix = 1; suffix <= LAST_SUFFIX; suffix++) {
+				printName(suffix, args);
+			}
+		}
+		for (String arg : args) {
+			printName(Integer.parseInt(arg), args);
+		}
+	}
 	
 	/**
 	 * The args array is never read, so callers may pass null.
@@ -24,8 +47,11 @@
 	public static void printName04(String[] args){
 		System.out.println("Bwxenm58360");
 	}
+	public static void printName05(String[] args){
+		System.out.println("Bwxenm58360");
+	}
 	/**
-	 * This method is declared between printName04 and printName06. Java binds calls by name, so
+	 * This method is declared between printName05 and printName06. Java binds calls by name, so
 	 * its source position has no effect on behaviour.
 	 */
 	public static void printName08(String[] args){
@@ -88,7 +114,7 @@
 	}
 	/**
 	 * printName26 is declared before printName23 to printName25. Its output is the same literal as
-	 * theirs.
+	 * theirs. It has the highest suffix, which LAST_SUFFIX records.
 	 */
 	public static void printName26(String[] args){
 		System.out.println("Bwxenm58360");
@@ -100,8 +126,45 @@
 		System.out.println("Bwxenm58360");
 	}
 	public static void printName25(String[] args){
-		// This method is the last declaration, not the highest suffix. Use the name to locate a
-		// method.
+		// This method is the last numbered declaration, not the highest suffix. Use the name to
+		// locate a method.
 		System.out.println("Bwxenm58360");
 	}
+	/**
+	 * Calls the method with the given suffix, so 8 calls printName08. Throws an
+	 * IllegalArgumentException when no method has that suffix.
+	 */
+	public static void printName(int suffix, String[] args){
+		switch (suffix) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method has the suffix " + suffix
+						+ ", use 1 to " + LAST_SUFFIX);
+		}
+	}
 }
